TTExpressCpView asks for an ad sized to the view's width at that moment and then keeps it, however the width changes later. After a resize such as a split-screen drag or a handled rotation, the ad stays laid out for the old width until the view is hidden or detached. The same happens when the width changes while a request is still pending. An ad should follow the settled width of its container. The current ad should stay on screen until its replacement is ready, and a continuous resize must not cause a burst of ad requests.

The request carries the view's width, converted by px2dp and passed to setExpressViewAcceptedSize, with 0f as the height. The ad that comes back is therefore made for one width. onSizeChanged does react to every resize, but all it does is call loadAd, and loadAd returns as soon as mTTAd is not null. The header comment also lists "no pending request and no held ad" among its conditions. A resize therefore has no effect once an ad is held or on its way.

Suppose a density of 3, where px2dp should turn 1080 pixels into 360. The first layout takes the width from 0 to 1080, and loadAd requests an ad for 360f. If the container later grows to 1800 pixels, which is 600 dp, onSizeChanged runs, loadAd sees the held ad and returns, and the 360 dp ad stays. Under the new lines the same resize schedules refitAd, which compares 600f with the stored 360f and requests an ad for 600f.

A pending request has the same flaw. If the width moves from 1080 to 1800 pixels before the answer arrives, today the 360 dp ad is stored in mTTAd and rendered into an 1800 pixel container. Nothing records which width was asked for, so nothing can notice the mismatch. I therefore need to remember the requested width, which is what requestedWidthDp does.

The shortest fix would be to destroy the held ad in onSizeChanged and call loadAd again. I reject it for two reasons. It destroys an ad that is on screen before anything can take its place, and if the new request fails the user is left with a dead view. It also does nothing for the pending case, because loading would still block the second request.

Instead I keep the current ad in mTTAd and put the incoming one in a separate field, replacementAd, until it has rendered. Only onRenderSuccess swaps them: it replaces the child view, destroys the old ad and moves the new one into mTTAd. When no ad is held, the loaded ad goes straight into mTTAd as it does now, so the first load keeps its timing for any code that reads that public property.

The loading flag alone cannot tell two overlapping requests apart. Each request therefore takes a number from requestId, and its callback compares that number with the latest one. An outdated success destroys the ads it received and returns, and an outdated error only logs. Neither clears loading, because that flag now belongs to the newer request.

A drag or an animated resize can change the width on every frame, and each ad request costs network traffic and probably counts in ad statistics. scheduleRefit therefore removes any waiting refitTask and posts it again with a delay of 300 milliseconds, so only the settled width is considered. The very first load is not delayed, because onSizeChanged still calls loadAd directly before it schedules anything.

Height needs care, because adding the rendered view to the container may well change the container's height and trigger onSizeChanged again. If that counted as a resize, an ad could cause its own replacement. I schedule a refit only when w differs from oldw. I also compare widths after the px2dp conversion, since that is the value the SDK receives, so a change that converts to the same dp value requests nothing. A container whose width follows its own content could still react to its ad, and that layout should be checked, although a fixed or parent-sized width is more likely here.

refitAd must not become a hidden retry. If nothing is held and nothing is pending, it returns, so a first load that fails shortly after layout is not repeated by the delayed task. A failed or empty answer resets requestedWidthDp to 0f. If an old ad is still held, the next width change or visible event can then try again, even at the same width as the failed attempt. Until then the old ad stays where it is.

Rendering can fail as well. For a replacement, onRenderFail now destroys it, clears replacementAd and resets requestedWidthDp, and the ad on screen is untouched. For an ad held in mTTAd, a render failure is still only logged, because changing that is a separate question.

A late render result is the subtle case. The first ad may still be rendering when its replacement has already been shown and the first one destroyed. If its onRenderSuccess arrived then, the current code would put the destroyed ad's view over the good one. The new check ignores a success from an ad that is neither the held one nor the replacement while another ad is held. When mTTAd is null the callback behaves as before, which keeps bindAdListener compatible, since it is public.

Hiding and detaching both destroy mTTAd today with the same two statements. They now also have to cancel the delayed task and destroy a replacement that is still rendering, so I move this into releaseAd. Cancelling the task while a request is pending could leave that request at an outdated width, so the VISIBLE branch schedules a refit after loadAd. When the width already matches, that check does nothing.

Two limits are deliberate. If the width changes and then returns to its old value after the replacement was requested, one more request is made, because only the latest requested width is stored. onAdDismiss also stays as it is: the dismissed ad remains held and visible, so a refit treats it like any other held ad. The plain fields assume that the SDK delivers its callbacks on the main thread, which is probably so, since the present callback already touches child views directly. TpDialog finds this view through findViewById, and the constructors, init, loadAd and mTTAd keep their signatures.

A test should use a fake TTAdNative and drive the layout by hand. It should pin down that 1080 to 1800 pixels with a held ad leads to exactly one further request after the delay, and that the old ad is destroyed only when the new one has rendered. It should also cover several width changes inside 300 milliseconds, a height-only change, an outdated answer arriving after a newer request, a failed replacement that leaves the old ad shown, and hiding the view while a replacement is rendering.

@@ -5,6 +5,9 @@
  * and SDK checks pass), a non-zero width, no pending request and no held ad. Becoming invisible or
  * gone, and detaching, destroy the held ad and clear mTTAd, so the next visible or size event
  * requests a fresh one.
+ *
+ * An ad is made for one width. When the width changes while an ad is held or pending, refitAd
+ * requests an ad for the new width, and the held ad stays on screen until that one has rendered.
  */
 package com.solneto.xbqad.csj
 
@@ -33,9 +36,19 @@
     private var codeId: String = ""
     private var loading = AtomicBoolean(false)
 
-    /**
-     * Created on first access from CsjAd.get() and cached; while it is null, loadAd's safe call
-     * sends no request.
+    // Loaded for a new width but not rendered yet; mTTAd stays on screen until it is.
+    private var replacementAd: TTNativeExpressAd? = null
+
+    // Width in dp sent with the latest request, 0f when that request brought no usable ad.
+    private var requestedWidthDp = 0f
+
+    // Number of the latest request; answers to earlier requests are dropped.
+    private var requestId = 0
+    private val refitTask = Runnable { refitAd() }
+
+    /**
+     * Created on first access from CsjAd.get() and cached; while it is null, requestAd's safe
+     * call sends no request.
      */
     private val mttAdNative: TTAdNative?
         get() {
@@ -59,16 +72,58 @@
     )
 
     /**
-     * Runs on every size change with no extra check; loadAd's guards stop repeats while an ad is
-     * held or pending.
+     * loadAd's guards stop repeats while an ad is held or pending. Only a width change can make
+     * such an ad unfit; the height may change just because an ad view was added.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         loadAd()
+        if (w != oldw) {
+            scheduleRefit()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseAd()
+    }
+
+    /**
+     * Restarts the delay on every call, so a continuous resize leads to one check at the end.
+     */
+    private fun scheduleRefit() {
+        removeCallbacks(refitTask)
+        postDelayed(refitTask, REFIT_DELAY_MS)
+    }
+
+    /**
+     * Requests an ad for the current width if the held or pending one was requested for another.
+     */
+    private fun refitAd() {
+        if (mTTAd == null && !loading.get()) {
+            // Nothing to refit; a first load is left to loadAd.
+            return
+        }
+        if (codeId.isEmpty() || width == 0) {
+            return
+        }
+        if (currentWidthDp() == requestedWidthDp) {
+            return
+        }
+        dropReplacement()
+        requestAd()
+    }
+
+    private fun currentWidthDp(): Float = context.px2dp(width).toFloat()
+
+    private fun dropReplacement() {
+        replacementAd?.destroy()
+        replacementAd = null
+    }
+
+    private fun releaseAd() {
+        removeCallbacks(refitTask)
+        dropReplacement()
         // Clearing mTTAd lets a later trigger request a new ad.
         mTTAd?.destroy()
         mTTAd = null
@@ -84,10 +139,11 @@
         when (visibility) {
             View.VISIBLE -> {
                 loadAd()
+                // The width may have changed while a request was pending and the view was hidden.
+                scheduleRefit()
             }
             View.INVISIBLE, View.GONE -> {
-                mTTAd?.destroy()
-                mTTAd = null
+                releaseAd()
             }
         }
     }
@@ -119,11 +175,21 @@
         if (mTTAd != null) {
             return
         }
+        requestAd()
+    }
+
+    /**
+     * Sends a request for the current width. It supersedes a pending one, whose answer is then
+     * dropped.
+     */
+    private fun requestAd() {
         loading.set(true) // 加载中:
+        val id = ++requestId
+        requestedWidthDp = currentWidthDp()
         val builder = AdSlot.Builder().setCodeId(XbqAdConfig.tpId)
         // Width is the view's pixel width converted with px2dp; height is passed as 0f.
         val slot = builder
-            .setExpressViewAcceptedSize(context.px2dp(width).toFloat(), 0f)
+            .setExpressViewAcceptedSize(requestedWidthDp, 0f)
             .setAdCount(1)
             .setSupportDeepLink(true)
             .setOrientation(1)
@@ -132,17 +198,33 @@
         mttAdNative?.loadInteractionExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 Log.d("TpDialog", "onError: $message")
+                if (id != requestId) {
+                    return
+                }
+                requestedWidthDp = 0f
                 loading.set(false)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 Log.d("TpDialog", "onNativeExpressAdLoad: ")
-                // An empty list only clears loading and leaves mTTAd null, so the next size or
-                // visibility event retries.
+                if (id != requestId) {
+                    // A newer request for another width is pending or already answered.
+                    ads.forEach { it.destroy() }
+                    return
+                }
+                // An empty list leaves mTTAd as it is, so a later size or visibility event
+                // retries.
                 if (ads.isNotEmpty()) {
-                    mTTAd = ads[0]
-                    bindAdListener(mTTAd!!)
-                    mTTAd?.render()
+                    val ad = ads[0]
+                    if (mTTAd == null) {
+                        mTTAd = ad
+                    } else {
+                        replacementAd = ad
+                    }
+                    bindAdListener(ad)
+                    ad.render()
+                } else {
+                    requestedWidthDp = 0f
                 }
                 loading.set(false)
             }
@@ -150,8 +232,8 @@
     }
 
     /**
-     * Besides logging, only onRenderSuccess acts, and onAdDismiss leaves mTTAd and the shown view
-     * in place.
+     * Besides logging, onRenderSuccess shows the ad and completes a replacement, and onRenderFail
+     * gives up a replacement. onAdDismiss leaves mTTAd and the shown view in place.
      */
     fun bindAdListener(ad: TTNativeExpressAd) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
@@ -170,19 +252,37 @@
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 Log.d("TpDialog", "onRenderFail: msg=$msg, code=$code")
+                if (ad === replacementAd) {
+                    // The held ad stays on screen; a later width change or visible event retries.
+                    dropReplacement()
+                    requestedWidthDp = 0f
+                }
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 Log.d("TpDialog", "onRenderSuccess: ")
+                val held = mTTAd
+                if (held != null && ad !== held && ad !== replacementAd) {
+                    // Late result of an ad that has been replaced or dropped.
+                    return
+                }
                 // The rendered view replaces any earlier child, so the container holds one ad
                 // view.
                 removeAllViews()
                 addView(view)
+                if (ad === replacementAd) {
+                    replacementAd = null
+                    held?.destroy()
+                    mTTAd = ad
+                }
             }
         })
     }
 
     companion object {
         const val TAG = "TTExpressCpView"
+
+        // How long the width must stay unchanged before the ad is checked against it.
+        private const val REFIT_DELAY_MS = 300L
     }
 }
